The client tests check that a teleport with particles switched on shows 32 portal particles at each end to a nearby player. Nothing checks the opposite case: a teleport with particles switched off should show that same player nothing. A regression that always sends the particle packet would go unnoticed. Please cover the switched-off case too.

Today `teleportParticlesPacketShowsParticlesThere` builds a `World` whose `func_72869_a` only records the x of each particle. It places a watcher at x 14, six blocks from both ends. It adds the watcher to the server's player list, teleports a lollipop item from 8 to 20 with the last argument `true`, and expects 64 particles. The first 32 should lie near 8.5 and the rest near 20.5. That is the only call to `TeleportHelper.teleportEntity` in the tests. The final boolean is probably the switch for showing particles, and the `false` branch is never run. If the helper ignored the flag, or sent the packet regardless of it, every test would still pass.

I want a second case that makes the same move with `false` and expects the watcher's world to receive no particle calls at all. Copying the whole setup would duplicate about fifteen lines: the recording world, the watcher and the add and remove on `playerEntityList`. So I am moving that setup into a private static helper that takes the watcher's x and the particle flag and returns the recorded list. The existing test then calls it with 14 and `true` and keeps every assertion it has: the size of 64, and each x within 0.5 of 8.5 for the first 32 and of 20.5 for the rest. The "portal" name check stays inside the recording world, so it still applies to every particle. The comment about x 14 being six blocks from both ends moves to the call site, where the 14 now appears.

Moving the setup also fixes a weakness in the present lines. If a particle other than "portal" arrives, the `assertEquals("portal", particle)` inside the anonymous world throws while the watcher is in the server's player list. The removal afterwards is then skipped, and the tests share one launched game, so a stray watcher would leak into later tests. In the helper the teleport runs inside `try`, with the removal in `finally`. This matches the file's rule that tests put back the players they change. A boolean parameter suits this better than a second copy of the world class, because the only difference between the two cases is the last argument.

Take the new case with the watcher at 14 and `false`. Under the present code there is no such case at all. Under the new code the helper returns the list, and the test expects it to be empty. If particles did arrive, the inner assertion would still check their name, and `isEmpty` would fail with the watcher already removed. Under `true` the result is unchanged: 64 entries, split 32 and 32 around 8.5 and 20.5.

One caveat is that the `false` case relies on the flag meaning particles, which I take from the existing test's name and its `true` argument. That still has to be checked against `TeleportHelper`. The new test only pins down that no particles reach the watcher. It does not pin down where the item ends up, since nothing in these tests shows how the item's position is set.

@@ -136,6 +136,31 @@
 
 	@Test
 	public void teleportParticlesPacketShowsParticlesThere() {
+		// At x 14 the watcher is six blocks from both the start at 8 and the destination at 20.
+		List<Double> particleX = particlesSeenAt(14, true);
+		assertEquals(64, particleX.size());
+		for (int i = 0; i < 64; i++) {
+			// The first 32 lie within half a block of 8.5 and the rest within half a block of
+			// 20.5, which matches the sideways spread in showTeleportParticles.
+			assertEquals(i < 32 ? 8.5 : 20.5, particleX.get(i), 0.5);
+		}
+	}
+
+	@Test
+	public void teleportWithoutParticlesShowsNone() {
+		// The same move with particles off must show the watcher nothing at either end.
+		assertTrue(particlesSeenAt(14, false).isEmpty());
+	}
+
+	@Test
+	public void melonChestRendererIsBound() {
+		assertTrue(ClientRegistry.specialRendererMap.get(TileAdpMelonChest.class) instanceof RenderMelonChest);
+	}
+
+	// Teleports a lollipop from 8 to 20 along x while a watcher stands at the given x, and returns
+	// the x of every particle the watcher was shown. The watcher leaves the player list even if a
+	// check fails, since the game is shared.
+	private static List<Double> particlesSeenAt(double watcherX, boolean particles) {
 		final List<Double> particleX = new ArrayList<Double>();
 		// This world only records the x of each particle, so the test can tell the two ends apart.
 		World world = new World(0L) {
@@ -146,21 +171,13 @@
 			}
 		};
 		EntityPlayerMP watcher = new EntityPlayerMP(l.server, world, "Watcher");
-		// At x 14 the watcher is six blocks from both the start at 8 and the destination at 20.
-		watcher.func_70107_b(14, 63, 8);
+		watcher.func_70107_b(watcherX, 63, 8);
 		l.server.func_71203_ab().playerEntityList.add(watcher);
-		TeleportHelper.teleportEntity(new EntityItem(l.world, 8.5, 63, 8.5, new ItemStack(Initializer.lollipop)), 8, 63, 8, 20, 63, 8, true);
-		l.server.func_71203_ab().playerEntityList.remove(watcher);
-		assertEquals(64, particleX.size());
-		for (int i = 0; i < 64; i++) {
-			// The first 32 lie within half a block of 8.5 and the rest within half a block of
-			// 20.5, which matches the sideways spread in showTeleportParticles.
-			assertEquals(i < 32 ? 8.5 : 20.5, particleX.get(i), 0.5);
+		try {
+			TeleportHelper.teleportEntity(new EntityItem(l.world, 8.5, 63, 8.5, new ItemStack(Initializer.lollipop)), 8, 63, 8, 20, 63, 8, particles);
+		} finally {
+			l.server.func_71203_ab().playerEntityList.remove(watcher);
 		}
-	}
-
-	@Test
-	public void melonChestRendererIsBound() {
-		assertTrue(ClientRegistry.specialRendererMap.get(TileAdpMelonChest.class) instanceof RenderMelonChest);
+		return particleX;
 	}
 }
